A term-sheet row holds a buyer value and a seller value for the same term, but it cannot say how the two relate. Anyone who wants to know whether the sides agree must compare the raw strings themselves. That is awkward because the buyer value may be null while the seller value never is, and stray spaces make equal values look different. The row should report whether neither side has a value, only one side has, both agree, or both differ. Absent or whitespace-only values should count as empty, and values should match regardless of surrounding spaces.

The class is a plain serializable holder for one row of a negotiation term sheet. It keeps the term, its type and label, a buyer value and a seller value, a disabled flag, the offer id and a few dates. The two values are strings whatever the term type. The only behaviour beyond plain storage is in getSellerValue, which turns a null seller value into an empty string. getBuyerValue returns whatever was stored, null included, and the javadoc on getSellerValue says so.

A term sheet exists so that two parties can reach the same value for each term. Yet the row has nothing that answers whether they have. I know the negotiation screens read both values: one presenter passes getBuyerValue of the buyer shipping entry and getSellerValue of the seller shipping entry to an address display. The edit screen also builds entries from user text, for example setting the seller value straight from a text view's contents. So the values come from free input, and whitespace at either end is quite likely.

A caller that wants to know whether the sides agree today has to write something like getBuyerValue().equals(getSellerValue()). That is wrong in two ways. If the buyer never entered anything, getBuyerValue is null and the call throws. Reversing the operands avoids the throw, but then a missing buyer value and an empty seller value count as "different", when in fact nobody has said anything. And a buyer value of "PayPal " against a seller value of "PayPal" also counts as different, though nobody would read it that way.

This logic belongs in the row, not in each screen, because the row is the one place that knows the asymmetric null handling of its two getters. I want a small answer with five outcomes: nobody has a value, only the buyer has one, only the seller has one, both have the same value, or both have values that differ. A nested enum fits that. It travels with the class, needs no new file and no import, and a switch over it in a presenter reads clearly. Two booleans, such as hasBoth and matches, would let callers build impossible combinations and would still leave them to work out who is missing.

Normalisation is one private static helper that maps null to "" and trims anything else. The two presence checks, hasBuyerValue and hasSellerValue, run the raw fields through it and test for emptiness. getValueStatus then decides in a fixed order: both absent gives EMPTY, a missing seller gives BUYER_ONLY, a missing buyer gives SELLER_ONLY, and otherwise the normalised strings are compared with equals to give MATCHING or DIFFERING. A short isMatching wraps the MATCHING case, because "do they agree" is the question most callers will ask.

The presence checks read the fields directly rather than the getters. That keeps them symmetric, and they do not depend on getSellerValue's fallback. The helper would make the result the same either way, but reading the fields says clearly what is being tested.

I considered comparing case-insensitively, since many terms look like labels such as a payment method or a yes/no choice. I am not doing it. Some terms hold addresses or free text where case may well be meaningful. Payment methods are probably chosen from an adapter, so they arrive spelled identically anyway. Trimming is the narrow fix that removes what text-field input produces by accident without guessing at meaning. If case folding turns out to be wanted for particular term types, it can be added per type later.

I also considered making a disabled entry report a special status. The disabled flag means something separate from the values. One screen already checks isDisabled on an entry before using it, and another sets it for the buyer shipping address when it builds the sheet. Folding it into the status would hide values that callers may still want to display. So getValueStatus ignores the flag, and its javadoc says that callers who skip disabled terms still need to check isDisabled.

No existing member changes behaviour. getBuyerValue still returns null when unset, getSellerValue still returns "" when unset, and every setter stores exactly what it is given. No field is added, so the serialised fields stay the same. The class gains public methods and a nested type, and every current call keeps compiling and returns what it returns today. The class comment at the top and the comment on buyerValue are extended to mention the comparison. The sentence about only the seller getter replacing null stays true, because the getters are untouched.

Some examples. Take buyer value "PayPal " and seller value "PayPal". Today a direct equals comparison gives false. With the new method both sides are present, both normalise to "PayPal", and the status is MATCHING, so isMatching is true. Take a fresh entry where neither value was set. Today getBuyerValue is null and getSellerValue is "", so an equals call on the buyer value throws and the reverse gives false. The new status is EMPTY, and hasBuyerValue and hasSellerValue are both false. Buyer "5" and seller "7" give DIFFERING. Buyer "   " and seller "3" give SELLER_ONLY, because whitespace alone counts as absent.

Order matters in getValueStatus only in the sense that the EMPTY check must come first. After that, the BUYER_ONLY and SELLER_ONLY branches each rely on the earlier check having ruled out "both absent". When control reaches the equals comparison, both normalised strings are known to be non-empty, so it never compares two empty strings and wrongly reports MATCHING for an untouched row. That is the main trap I want the structure to avoid.

Tests for this should cover each of the five outcomes with plain values. They should also cover null against empty string giving EMPTY, and whitespace-only against a real value giving the one-sided status. Padded equal values should give MATCHING, and values differing only in case should give DIFFERING, to record that case is deliberately significant. One more check should confirm that setting disabled to true leaves the status unchanged. Another should confirm that getBuyerValue still returns null and getSellerValue still returns "" on an empty entry, so the older contract is visibly preserved.

Callers can move to the new methods one at a time. Nothing forces the presenters to change now. The next step is probably for the negotiation presenter to use getValueStatus when deciding how to present a term, instead of comparing the strings itself.

@@ -2,7 +2,8 @@
  * Serializable term-sheet row: a term with its type and label, buyer and seller values as strings,
  * a disabled flag, the owning offer id and creation and activity dates. Offer and NegotiationOffer
  * hold lists and maps of these entries. Only the seller-value getter replaces null with an empty
- * string.
+ * string. The entry can also report whether buyer and seller have entered matching values, with
+ * null or blank values treated as absent.
  */
 package app.filters;
 
@@ -12,7 +13,25 @@
 public class TermSheetEntry implements Serializable {
 
     /**
-     * Buyer and seller values are kept as strings whatever the term type.
+     * How the buyer and seller values of this entry relate to each other. Values are compared
+     * after trimming, and a value that is null or blank counts as absent.
+     */
+    public enum ValueStatus {
+        /** Neither side has entered a value. */
+        EMPTY,
+        /** Only the buyer has entered a value. */
+        BUYER_ONLY,
+        /** Only the seller has entered a value. */
+        SELLER_ONLY,
+        /** Both sides have entered the same value. */
+        MATCHING,
+        /** Both sides have entered values and they differ. */
+        DIFFERING
+    }
+
+    /**
+     * Buyer and seller values are kept as strings whatever the term type. getValueStatus compares
+     * them after trimming, so surrounding whitespace does not make equal values differ.
      */
     private String buyerValue;
     private Date createdDate;
@@ -35,6 +54,14 @@
 
     public String getBuyerValue() {
         return buyerValue;
+    }
+
+    /**
+     * Returns true when the buyer value holds something other than whitespace. Unlike
+     * getBuyerValue, this is safe to call when the value was never set.
+     */
+    public boolean hasBuyerValue() {
+        return !normalize(buyerValue).isEmpty();
     }
 
     public Date getCreatedDate() {
@@ -69,6 +96,34 @@
         return sellerValue == null ? "" : sellerValue;
     }
 
+    /**
+     * Returns true when the seller value holds something other than whitespace.
+     */
+    public boolean hasSellerValue() {
+        return !normalize(sellerValue).isEmpty();
+    }
+
+    /**
+     * Compares the trimmed buyer and seller values. The disabled flag is not consulted, so callers
+     * that skip disabled terms still need to check isDisabled themselves.
+     */
+    public ValueStatus getValueStatus() {
+        boolean hasBuyer = hasBuyerValue();
+        boolean hasSeller = hasSellerValue();
+        if (!hasBuyer && !hasSeller) {
+            return ValueStatus.EMPTY;
+        }
+        if (!hasSeller) {
+            return ValueStatus.BUYER_ONLY;
+        }
+        if (!hasBuyer) {
+            return ValueStatus.SELLER_ONLY;
+        }
+        return normalize(buyerValue).equals(normalize(sellerValue))
+                ? ValueStatus.MATCHING
+                : ValueStatus.DIFFERING;
+    }
+
     public String getTerm() {
         return term;
     }
@@ -79,6 +134,13 @@
 
     public boolean isDisabled() {
         return disabled;
+    }
+
+    /**
+     * Returns true when both sides have entered the same trimmed value.
+     */
+    public boolean isMatching() {
+        return getValueStatus() == ValueStatus.MATCHING;
     }
 
     public void setBuyerValue(String buyerValue) {
@@ -125,4 +187,11 @@
         this.type = type;
     }
 
+    /**
+     * Maps null to an empty string and trims anything else, for presence checks and comparison.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
